Every structure type in ModStructures is registered as a lambda that returns another lambda. It needs a comment to say which lambda is the registration supplier and which is the StructureType. Each new structure copies that double nesting by hand, which is easy to misread and easy to get subtly wrong.

Each structure type should be declared by stating its id and its codec once. The ids and holder types must stay exactly as they are. The codec must still be read lazily, so that loading this class does not initialise any structure class. Piece registrations stay unchanged.

Today each structure type holder, such as ARCANE_TOWER or FLOATING_ISLAND, is built by calling STRUCTURE_TYPES.register with an id and the expression `() -> () -> XStructure.CODEC`. The outer lambda is the supplier the deferred register calls at registration time. The inner lambda is the StructureType itself, because StructureType has a single method, codec(), and that lambda returns the structure's static CODEC field. The code is correct, but the shape is hard to read at a glance. A Javadoc block exists only to explain it, and the identical three-line pattern is copied seven times.

The awkwardness is that the one thing that varies per structure, the codec, is buried two lambdas deep. Anyone adding an eighth structure has to reproduce the nesting from memory or by copying. The comment on the first entry is the only place that explains what the two arrows mean. I want each entry to read as "this id, this codec" and nothing more.

The fix is a small private generic method next to the two DeferredRegister fields. It takes the id and a `Supplier<Codec<S>>` for some `S extends Structure`, and returns `RegistryObject<StructureType<S>>`. Its body does the same registration as today: `STRUCTURE_TYPES.register(id, () -> () -> codec.get())`. The double lambda then lives in exactly one place, documented once.

I considered having the method take a plain Codec instead of a supplier. That reads slightly better at call sites, but it would evaluate `ArcaneTowerStructure.CODEC` while ModStructures' static fields are being initialised. That would initialise every structure class as a side effect of loading this one. A start-up test loads ModStructures.class directly. The structure classes' type() methods call get() on these holders, which the class comment says throws before registration. So pulling structure classes into this initialiser is a risk I would rather not take. With a supplier, the call site stays `() -> ArcaneTowerStructure.CODEC`, which is lazy in the same way today's inner lambda is. The field is read only when codec() is invoked.

I also considered wrapping the piece registrations in a matching method. Those are already a single `() -> XPiece::new` supplier with nothing nested, so a helper would add indirection without removing any awkwardness. They stay as they are, ids included. The piece comment about saved chunks storing the id remains true.

On types: Forge's register is generic in the holder type, bounded by the register's element type `StructureType<?>`. Inside the helper that type is fixed to `StructureType<S>`, and the inner lambda's codec() must return `Codec<S>`, which `codec.get()` does. At each call site, S is inferred from the field's declared type. For ARCANE_TOWER it is ArcaneTowerStructure, so the supplier must yield `Codec<ArcaneTowerStructure>`. That is exactly what today's inner lambda already has to return for the code to compile, so every existing CODEC fits. The field types stay the same, so `ModStructures.ARCANE_TOWER.get()` in the structure classes still returns a `StructureType<ArcaneTowerStructure>`. The existing `(StructureType<?>)` cast on the dwarven brig holder elsewhere still compiles.

Declaration order matters because the helper is called from static field initialisers. It reads STRUCTURE_TYPES, which is declared and initialised before any holder field, so the register exists by the time the first call runs. Calling a static method from an initialiser is fine no matter where the method sits textually. I still place it right after the two registers so it reads before its first use. The Javadoc on ARCANE_TOWER currently describes the outer and inner lambdas. After the change that text would be false at that site, so it shrinks to the remark about datapacks referencing the id. The lambda explanation moves onto the helper.

For an example, take "arcane_tower". Today, when registration runs, the supplier returns a StructureType whose codec() yields ArcaneTowerStructure.CODEC, registered under the id "arcane_tower". After the change, the helper's supplier returns a StructureType whose codec() calls the passed supplier, which yields ArcaneTowerStructure.CODEC, under the same id "arcane_tower". The same holds for "skyreign": same id, same codec instance, same holder type. Nothing differs in what datapacks reference or in what saved data contains.

A test should check that loading ModStructures does not initialise any structure class. It should check that each structure type holder's id is unchanged, for example "arcane_tower", "mawsap_caves" and "ancient_village" under the mod's namespace. Once the register is attached and registration has run, it should check that each holder's codec() returns the very same object as the matching static CODEC field. Imports for Codec, Structure and Supplier are needed.

@@ -1,6 +1,9 @@
 package com.lorralia.world;
 
+import com.mojang.serialization.Codec;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,12 +25,21 @@
         DeferredRegister.create(Registries.f_256786_, "lorralia");
 
     /**
-     * The outer lambda is the registration supplier; the inner one is the StructureType itself,
-     * whose single method returns the codec. The id is what datapack structure files reference.
+     * Queues a StructureType under the given id. The outer lambda is the registration supplier; the
+     * inner one is the StructureType itself, whose single method hands back the supplied codec. The
+     * supplier is only called when the codec is asked for, so no structure class is initialised
+     * while this class is.
+     */
+    private static <S extends Structure> RegistryObject<StructureType<S>> structureType(
+        String id, Supplier<Codec<S>> codec) {
+        return STRUCTURE_TYPES.register(id, () -> () -> codec.get());
+    }
+
+    /**
+     * The id is what datapack structure files reference.
      */
     public static final RegistryObject<StructureType<ArcaneTowerStructure>> ARCANE_TOWER =
-        STRUCTURE_TYPES.register("arcane_tower",
-            () -> () -> ArcaneTowerStructure.CODEC);
+        structureType("arcane_tower", () -> ArcaneTowerStructure.CODEC);
 
     /**
      * The constructor must fit StructurePieceType's load signature. Saved chunks store this id, so
@@ -37,43 +49,37 @@
         STRUCTURE_PIECE_TYPES.register("arcane_tower_piece", () -> ArcaneTowerPiece::new);
 
     public static final RegistryObject<StructureType<FloatingIslandStructure>> FLOATING_ISLAND =
-        STRUCTURE_TYPES.register("floating_island",
-            () -> () -> FloatingIslandStructure.CODEC);
+        structureType("floating_island", () -> FloatingIslandStructure.CODEC);
 
     public static final RegistryObject<StructurePieceType> FLOATING_ISLAND_PIECE =
         STRUCTURE_PIECE_TYPES.register("floating_island_piece", () -> FloatingIslandPiece::new);
 
     public static final RegistryObject<StructureType<SkyreignStructure>> SKYREIGN =
-        STRUCTURE_TYPES.register("skyreign",
-            () -> () -> SkyreignStructure.CODEC);
+        structureType("skyreign", () -> SkyreignStructure.CODEC);
 
     public static final RegistryObject<StructurePieceType> SKYREIGN_PIECE =
         STRUCTURE_PIECE_TYPES.register("skyreign_piece", () -> SkyreignPiece::new);
 
     public static final RegistryObject<StructureType<BrakebillsStructure>> BRAKEBILLS =
-        STRUCTURE_TYPES.register("brakebills",
-            () -> () -> BrakebillsStructure.CODEC);
+        structureType("brakebills", () -> BrakebillsStructure.CODEC);
 
     public static final RegistryObject<StructurePieceType> BRAKEBILLS_PIECE =
         STRUCTURE_PIECE_TYPES.register("brakebills_piece", () -> BrakebillsPiece::new);
 
     public static final RegistryObject<StructureType<MawsapCavesStructure>> MAWSAP_CAVES =
-        STRUCTURE_TYPES.register("mawsap_caves",
-            () -> () -> MawsapCavesStructure.CODEC);
+        structureType("mawsap_caves", () -> MawsapCavesStructure.CODEC);
 
     public static final RegistryObject<StructurePieceType> MAWSAP_CAVES_PIECE =
         STRUCTURE_PIECE_TYPES.register("mawsap_caves_piece", () -> MawsapCavesPiece::new);
 
     public static final RegistryObject<StructureType<DwarvenBrigStructure>> DWARVEN_BRIG =
-        STRUCTURE_TYPES.register("dwarven_brig",
-            () -> () -> DwarvenBrigStructure.CODEC);
+        structureType("dwarven_brig", () -> DwarvenBrigStructure.CODEC);
 
     public static final RegistryObject<StructurePieceType> DWARVEN_BRIG_PIECE =
         STRUCTURE_PIECE_TYPES.register("dwarven_brig_piece", () -> DwarvenBrigPiece::new);
 
     public static final RegistryObject<StructureType<AncientVillageStructure>> ANCIENT_VILLAGE =
-        STRUCTURE_TYPES.register("ancient_village",
-            () -> () -> AncientVillageStructure.CODEC);
+        structureType("ancient_village", () -> AncientVillageStructure.CODEC);
 
     public static final RegistryObject<StructurePieceType> ANCIENT_VILLAGE_PIECE =
         STRUCTURE_PIECE_TYPES.register("ancient_village_piece", () -> AncientVillagePiece::new);
